The fullscreen ad wrapper always shows its close button the moment the ad appears. Some ad placements need the ad to stay on screen for a short while before the user can dismiss it, and today that is not possible. Add an app-wide setting for how long the close button stays hidden after an ad is shown. Keep today's behaviour, where the button appears at once, as the default.

Every decorated ad gets the same treatment. `_decorate` builds an `ImageView` with the close drawable, sets the decorator as its click listener, and pins it to the top-right of a new `RelativeLayout`. Nothing hides the button for any time. The user can tap it as soon as the layout is shown, and `onClick` then hides the overlay or finishes the interstitial activity. The decorator has no knob for how the button behaves, so a placement that needs a minimum viewing time has nowhere to say so.

The setting has to be static. `init` creates a fresh `RentavikDecorator` on every call, and `deinit` sets `sSampleDecorator` to null. A value stored on the instance would be lost at the next `init`, and nobody could set it before `init` runs. So I keep a static `sCloseButtonDelayMs`, set through a public static setter. `deinit` leaves it alone, so it also survives an init/deinit cycle. I make it `volatile` because the setter may run on a different thread from the one that decorates ads. Negative values are clamped to zero, which means "show at once".

In `_decorate` I read the delay once into a local. If it is positive, I set the button to `View.INVISIBLE` and post a runnable through `doneBtn.postDelayed` that makes it `View.VISIBLE` again. Both `decorate` overloads go through `_decorate`, so activity ads and overlay ads behave the same way. I prefer `INVISIBLE` to `GONE`: the button keeps its size and its top-right place, so nothing jumps when it appears. An invisible view also takes no clicks, so `onClick` cannot fire early. The other idea the code suggests is a time check at the top of `onClick`, while the button stays visible. That would show a button that silently does nothing, and since one instance is shared, any check in `onClick` would depend on whichever ad was decorated last. Posting through the button keeps the delay tied to that one button and runs it on the UI thread.

Some edge cases. If the ad is closed before the delay ends, the runnable only changes the visibility of a button that is no longer shown, which does no harm. The delay is read when the button is built, so changing the setting does not affect an ad that is already showing. The `init(activity)` and `deinit()` calls used elsewhere in the program keep their signatures and their effect.

Examples. With the setting never touched, `sCloseButtonDelayMs` is 0 and the `if` is skipped, so the button is visible at once, just as now. After `setCloseButtonDelay(5000)`, the button starts invisible, taps on its corner do nothing, and about 5000 ms later it appears and works as before. After `setCloseButtonDelay(-10)`, the stored value is 0 and the button shows at once. A test should check that after a positive delay the button is first `INVISIBLE` and becomes `VISIBLE` once the delay has passed. It should also check that the default and negative values leave the button `VISIBLE` straight away.

@@ -60,6 +60,21 @@
 		sSampleDecorator = null;
 	}
 	
+	/**
+	 * Delay, in milliseconds, before the close button becomes visible on a decorated ad. Zero
+	 * shows the button at once.
+	 */
+	private static volatile long sCloseButtonDelayMs = 0;
+	
+	/**
+	 * Sets how long the close button stays hidden after an ad is decorated. The value applies to
+	 * every ad decorated afterwards and is kept across init and deinit; negative values are
+	 * treated as zero.
+	 */
+	public static void setCloseButtonDelay(long delayMs) {
+		sCloseButtonDelayMs = delayMs > 0 ? delayMs : 0;
+	}
+	
 	private RentavikDecorator() {
 		;
 	}
@@ -83,6 +98,19 @@
 		ImageView doneBtn = new ImageView(interstitialActivity);
 		doneBtn.setImageResource(ZR.drawable.close_button);
 		doneBtn.setOnClickListener(this);
+		long delayMs = sCloseButtonDelayMs;
+		if ( delayMs > 0 ) {
+			// INVISIBLE keeps the button's place in the layout and stops it from taking taps until
+			// it is shown.
+			doneBtn.setVisibility(View.INVISIBLE);
+			final ImageView delayedBtn = doneBtn;
+			doneBtn.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					delayedBtn.setVisibility(View.VISIBLE);
+				}
+			}, delayMs);
+		}
 		RelativeLayout newContentView = new RelativeLayout(interstitialActivity);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
